The original-image tick in the preview can only get its first state from code. A layout has no way to say whether the box starts ticked, so after inflation the view puts up neither of its two images until someone calls setSelected, and a screen that forgets shows no tick box at all. Let a layout, or a style it uses, give the starting state with the standard android:checked attribute, so the right image is there as soon as inflation ends. Layouts that do not give the attribute must behave as they do now, and later setSelected calls must still win.

The constructor hands attrs to the superclass and does nothing else with them. onFinishInflate then loads the checked and unchecked drawables and tints them, and stops there. Loading a drawable into a field does not display it, so when inflation ends the view has both pictures ready and has chosen neither. The header comment says the swap follows the selected state, which means the first picture appears only when somebody calls setSelected. An android:checked in the layout has no effect, because ImageView has no use for that attribute and this class never looks for it.

That is awkward for a view that is meant to be inflated from XML and plays the part of a checkbox. The starting state is a fixed property of many screens, and the layout is the natural place for it. I want the layout to be able to say it, with the code free to change it afterwards.

For the attribute I take android:checked from the platform instead of declaring a custom one. It already has the right meaning and a boolean format, and it needs no resource file next to this class. I read it through obtainStyledAttributes, not straight from the AttributeSet, so that a value given in a style or as a boolean resource reference resolves too. The cost is that a theme which sets android:checked directly would also be picked up. That is an unusual thing for a theme to do, and it would be a consistent reading of it, so I accept it.

The value cannot be applied in the constructor. The drawables do not exist until onFinishInflate, and the header already warns that setSelected before that point sets a null image. So the constructor only remembers what the layout asked for, and onFinishInflate acts on it once the drawables are loaded and applySkinColors has run. Applying it last means the image that goes up already carries its skin colour. I go through setSelected instead of setting a drawable directly, because that keeps the selected state and the picture together. Calling setImageDrawable alone could show a tick on a view whose isSelected still answers false.

Absent and false have to stay distinct. If I simply read the boolean with a default of false and always applied it, every existing layout would start with the unchecked image, and one that supplies its own android:src would lose that picture during inflation. Hence two fields: whether the attribute is there, and what it says. The second is only read when the first is true.

Take a layout with android:checked="true". Under the present lines the view leaves onFinishInflate with isSelected false and no image of its own. Under the new lines hasInitialState and initialSelected are both true, so setSelected(true) runs, isSelected is true and the tinted checked drawable is on display. With the attribute left out, hasInitialState is false, the new branch is skipped, and the view ends inflation exactly as it does today.

Code that calls setSelected after inflating still has the last word, since the layout's value is applied once, inside onFinishInflate, before the inflater returns the view to its caller. The one visible difference for existing screens is a layout that already carries android:checked on this view: it is ignored now and will be honoured. I think that is what its author meant, but the layouts are worth a search. The TypedArray comes from a shared pool, so I recycle it in a finally block.

A test should inflate three small layouts, with the attribute true, false and absent, and look at both isSelected and getDrawable. The false case matters most: the selected state does not change there, yet the unchecked image has to appear, so the test should confirm that setSelected swaps the picture even when the value stays the same. A fourth case with only android:src should find that picture untouched. Last, calling setSelected(false) on the view that started ticked should bring up the unchecked image.

@@ -4,10 +4,14 @@
  * current skin. The drawables are loaded in onFinishInflate, so the view is meant to be inflated
  * from XML, and setSelected before that point sets a null image. updateSkin re-tints the same
  * drawable objects, so the shown image follows a skin change without being set again.
+ *
+ * A layout or style can give the starting state with android:checked, which is applied at the end
+ * of onFinishInflate. Without that attribute the view picks no image until setSelected is called.
  */
 package com.zaltatro.android.app.msgchat.image.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -27,10 +31,29 @@
  */
 
 public class ImagePreviewOriginalCheckbox extends ImageView implements ISkinViewUpdate {
+    // The platform's own android:checked, so a layout needs no custom attribute. INDEX_CHECKED is
+    // the attribute's position in this array.
+    private static final int[] INITIAL_STATE_ATTRS = {android.R.attr.checked};
+    private static final int INDEX_CHECKED = 0;
+
     private Drawable checkedDrawable, uncheckedDrawable;
+
+    // An absent android:checked is not the same as "false": "false" shows the unchecked image,
+    // while an absent one leaves the image alone, including any android:src from the layout.
+    private final boolean hasInitialState;
+    // Only meaningful when hasInitialState is true.
+    private final boolean initialSelected;
 
     public ImagePreviewOriginalCheckbox(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Only remembered here, because the drawables are not loaded until onFinishInflate.
+        TypedArray initialState = context.obtainStyledAttributes(attrs, INITIAL_STATE_ATTRS);
+        try {
+            this.hasInitialState = initialState.hasValue(INDEX_CHECKED);
+            this.initialSelected = initialState.getBoolean(INDEX_CHECKED, false);
+        } finally {
+            initialState.recycle();
+        }
     }
 
     public void applySkinColors() {
@@ -57,6 +80,11 @@
             this.checkedDrawable = getResources().getDrawable(R.drawable.kg_image_preview_checkbox_checked);
             this.uncheckedDrawable = getResources().getDrawable(R.drawable.kg_image_preview_checkbox_unchecked);
             applySkinColors();
+            // Applied last, so the image that goes up is already loaded and tinted. Going through
+            // setSelected keeps the selected state and the shown image together.
+            if (this.hasInitialState) {
+                setSelected(this.initialSelected);
+            }
         }
     }
 
